Tapping the home tab while the home page is in front only scrolls the list back to the top. What the list shows, such as the user's own drafts, stays as it was, and the tap gives no way to ask for it again short of a login or logout. Please let a quick second tap on the home tab, within half a second of the first, also bring the list up to date in the same way a login change does. A single tap must keep working as it does today, and a burst of taps should not cause a refresh for every tap.

Today onTabClick does one thing: when tabIndex is 0 and mInScope is true, it calls mView.refreshContent(), which its comment describes as taking the page back to the top. Every further tap repeats that call and nothing else. The steps that renew what the list shows sit in the login receiver: on NOTIFY_LOGIN_SUCCESS or NOTIFY_LOGOUT it calls mFeed.refreshData(), mFeed.registerDraftListener() and mView.update(). So the presenter already knows how to bring the list up to date, but a tap on the tab cannot reach it.

A quick second tap suits this, because the first tap already means "I am on this tab, do something with it" and the user's finger is there. I don't want every tap to refresh: a single tap is a scroll gesture today and should cost no more than that. The other route would be a gesture inside the list itself, but that belongs to the view, and I would have to check what it supports. The tab click already arrives here with the index and the scope check, so the feature fits in the presenter alone.

To tell a second tap from a first, I keep the time of the last home tab click and compare it with the current one. The clock is SystemClock.elapsedRealtime(), since it is monotonic and a change of the wall clock cannot make two distant taps look close. The window is 500 ms. The platform's own double tap timeout is meant for gestures on a view and measures from one touch to the next, while here I only see finished clicks, so a slightly wider value of our own is more forgiving. The unset state is an explicit NO_TAB_CLICK of -1, which no real reading can equal.

Take home tab clicks at 10000 and 10300 with the page in front. At present both only call refreshContent(). With the new code the click at 10000 finds no earlier one, stores 10000 and scrolls. The click at 10300 is 300 ms later, so it clears the stored time, reloads the list and then scrolls. If the second click comes at 10800 instead, the gap is 800 ms, so it counts as a new first click: 10800 is stored and the page only scrolls, exactly as today.

Clearing the stored time after a reload matters for bursts. With clicks at 10000, 10300 and 10500, the third finds NO_TAB_CLICK and becomes a first click again, so three taps give one reload, not two. A fourth tap at 10700 would pair with the third and reload again, which means at most one reload for every two taps. That seems a fair bound without adding a longer cool-down.

Leaving the page must also forget the click. Otherwise a tap on home, a quick switch away and a quick return could pair two taps that belong to different visits. onExitScope already sets mInScope to false, so I reset the time beside it. Whether the tap that opens the home tab reaches onTabClick before or after the scope is entered depends on the main screen and still has to be checked. If it arrives after, it simply counts as the first tap, which is acceptable.

The reload itself should be the same for both triggers, so the three calls move into one private method, reloadList(), in their present order, and the receiver calls it. Login and logout then behave as before, and the two ways cannot drift apart. On the second tap I reload first and scroll afterwards, so the move to the top acts on the renewed list. If the drafts arrive later, which is probable, they presumably come in through the feed's own callback.

The public surface stays as it is: MainPagerAdapter still builds the presenter from a context and its callback, and onTabClick keeps its signature. A test should pin down that one tap scrolls without touching the feed, that two taps 300 ms apart refresh once and scroll twice, that a gap of 500 ms still counts while 501 does not, and that a third tap starts afresh. It should also check that leaving the page between two taps prevents the refresh, and that another tab index or a page out of scope does nothing.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.taobao.login4android.broadcast.LoginAction;
@@ -35,6 +36,14 @@
     private final MainHomeView mView;
     private final LoginReceiver mLoginReceiver = new LoginReceiver();
     private boolean mInScope;
+
+    /**
+     * Two clicks on the home tab at most this far apart (in ms) also bring the list up to date.
+     */
+    private static final long DOUBLE_TAB_CLICK_INTERVAL = 500;
+    private static final long NO_TAB_CLICK = -1;
+
+    private long mLastTabClickTime = NO_TAB_CLICK;
 
     public MainHomePresenter(Context context, IMainHomePresenterCallBack callBack) {
         super(context);
@@ -80,6 +89,7 @@
     public void onExitScope() {
         super.onExitScope();
         mInScope = false;
+        mLastTabClickTime = NO_TAB_CLICK;
         mView.onHide();
     }
 
@@ -108,12 +118,30 @@
     }
 
     /**
-     * A click on the home tab while the home page is in front takes it back to the top.
+     * A click on the home tab while the home page is in front takes it back to the top. A quick
+     * second click also brings the list up to date; the click after that counts as a first again.
      */
     public void onTabClick(int tabIndex) {
         if (tabIndex == 0 && mInScope) {
+            long now = SystemClock.elapsedRealtime();
+            if (mLastTabClickTime != NO_TAB_CLICK
+                    && now - mLastTabClickTime <= DOUBLE_TAB_CLICK_INTERVAL) {
+                mLastTabClickTime = NO_TAB_CLICK;
+                reloadList();
+            } else {
+                mLastTabClickTime = now;
+            }
             mView.refreshContent();
         }
+    }
+
+    /**
+     * Rebuilds the list from the last reply and asks for the drafts again.
+     */
+    private void reloadList() {
+        mFeed.refreshData();
+        mFeed.registerDraftListener();
+        mView.update();
     }
 
     /**
@@ -147,9 +175,7 @@
         public void onReceive(Context context, Intent intent) {
             LoginAction action = LoginAction.valueOf(intent.getAction());
             if (action == LoginAction.NOTIFY_LOGIN_SUCCESS || action == LoginAction.NOTIFY_LOGOUT) {
-                mFeed.refreshData();
-                mFeed.registerDraftListener();
-                mView.update();
+                reloadList();
             }
         }
     }
